The records-tab tests wait for a team's history, but several of those waits accept any non-empty table. Rows left over from the head-to-head table, or from the other team, can therefore end the wait, and the checks that follow then judge the wrong rows or run before the reply arrives. The away-games filter check also passes when both lists are empty. Every wait for a team's history should end only when that team's own games are on show. The paging, filter and team-switching tests should check those rows themselves, not just their number.

The weak point is the condition `recordRows(d).isNotEmpty()` used as a wait for a team's history. It asks only whether the records table has any rows, while the table can hold two kinds of content: the head-to-head meetings with their summary, and one team's games. In `recordFiltersSwitchRows` the head-to-head rows are on show immediately before `rl_toolbar_home` is tapped, because the preceding assertion counts `all.size + 2` of them. If the screen keeps those rows until the reply arrives, the wait is already satisfied at the moment of the tap.

The data-tab test has the same pattern. It returns to the data tab, taps the 本季戰績 row and waits for non-empty rows. The earlier head-to-head link has probably filled the same table by then. The next lines call `single()` on the recorded `/livescore/getTeamRecord` requests and check that every row names 美洲獅. An early end of the wait would therefore surface as a missing request or a wrong row, although the screen itself might be fine a moment later.

Take an example for the filter test. Suppose the old table holds one meeting such as date, 美洲獅, 101, 野牛, 99, then the row with only 過盤統計, then the row with 美洲獅 and 野牛. Under the present condition three rows are not empty, so the wait ends and `history` becomes these three rows. The expression `history.filter { it[1] == "野牛" }` then reaches the row with a single text and throws an index error, which says nothing about filters. Whether this happens today depends on when the screen clears its table, and a test should not rest on that.

I want the wait to describe what a team's history looks like. Two properties separate it from everything else the table can show. Every row names the team, which rules out the head-to-head table with its summary, since the summary title names no team, and also rules out the other team's history. At least one row does not name the opponent, which rules out a list of bare meetings, where both names stand in every row. An empty table fails the second property, so no separate emptiness test is needed.

For the same three rows the new condition is false, because the 過盤統計 row does not contain 野牛, so the wait goes on. Once the table holds, for instance, one game of 野牛 against 美洲獅 and one against some third team, every row names 野牛 and one lacks 美洲獅, so the wait ends. This does assume that each history contains a game against a third team. For a season's games that is probably always so, but it has to be checked for the second league used in the failure test.

The obvious alternative is a fixed `AppRun.run(500)` before each check, as `switchingTeamsBeforeTheReplyKeepsTheirRowsApart` already does at one point. That only makes the early read less likely, and it would still hide which rows were read. Waiting for the request count alone is no better, because a recorded request does not mean that its reply has reached the table. I therefore put the condition on the rows in one helper, `awaitHistory`, and let it return the rows it accepted. A minimum row count covers the tests that need a whole page.

The paging test can use those returned rows to say more than it does now. At present it waits for 30 rows, taps `llGetMore`, waits for more than 30 and then compares only the count with the server's full list. A second page that replaced or reordered the first would pass as long as the total came out right. I keep the first 30 rows and require that they still open the table after the second page arrives. The exact count of 30 remains as an assertion, since the helper checks only a lower bound.

The same test later taps the button once more after the label has changed, and then compares the row count again. That count would not notice a table refilled with different rows. Comparing the table with the history read after the second page closes that gap. The existing count against the server's answer stays, because it is the one that ties the screen to the full history.

The filter test has a second hole. It compares the away-side rows with `history.filter { it[1] == "野牛" }`, but only the home side is checked for being non-empty. If no game in the history had 野牛 at index 1, the expected list would be empty, and an empty table would satisfy the assertion without exercising the filter. With both lists required to be non-empty, that input fails instead. I also require the two sizes to add up to `history.size`, which holds because every game has the team on exactly one side.

The team-switching test currently waits for two requests and any 30 rows, runs 500 ms and checks that all rows name 野牛. Its last step then waits until 30 rows name 美洲獅 and stops, so a home reply that landed afterwards would go unnoticed. I wait for the home team's rows, let 500 ms pass and require the very same rows, and then do the same after switching back to the away team. If the screen reloads on that second switch, the rows should probably be identical anyway.

In the failure test the wait after `tv_retry` gets the same treatment, with 江牛 as the team and 翡翠虎 as the opponent. Hiding the failure panel could in principle uncover a head-to-head table that was loaded underneath it. The assertions that the panel is gone and that all rows name 江牛 remain as they are, so nothing checked there today is lost.

A genuine fault now shows up as a wait that never ends, which `AppRun.until` probably reports by failing after a limit. That points at the right place, namely a history that never came on show. None of this touches the application code or the recorded requests that the tests count. The waits for the head-to-head table itself can stay as they are, since it is the first content the records tab shows in those tests.

@@ -87,7 +87,9 @@
         // the row views it captured earlier.
         d.findViewById<View>(R.id.detail_toolbar_data).performClick()
         rows.first { title(it) == "本季戰績" }.findViewById<View>(R.id.item_away).performClick()
-        AppRun.until { recordRows(d).isNotEmpty() }
+        // The vs table opened by the first link may still hold its rows, so the wait is for the
+        // team's own games.
+        awaitHistory(d, "美洲獅", "野牛")
         assertEquals(3, pager(d).currentItem)
         // The team code comes from the official id: in 3_<date>_PUM@BIS the away side is PUM.
         assertEquals("PUM", requests("/livescore/getTeamRecord").single().param("team"))
@@ -343,10 +345,13 @@
         val rec = tab<GameTeamRecordFragment>(d)
         rec.findViewById<View>(R.id.rl_toolbar_away).performClick()
         // A team's history arrives 30 rows to a page.
-        AppRun.until { recordRows(d).size == 30 }
+        val firstPage = awaitHistory(d, "美洲獅", "野牛", atLeast = 30)
+        assertEquals(30, firstPage.size)
         val more = rec.findViewById<View>(R.id.llGetMore)
         more.performClick()
-        AppRun.until { recordRows(d).size > 30 }
+        val history = awaitHistory(d, "美洲獅", "野牛", atLeast = 31)
+        // The second page goes below the first, which keeps its rows and their order.
+        assertEquals(firstPage, history.take(30))
         // With dataPerPage 1000 the whole history comes in one page, which gives the full row
         // count to compare with.
         val all = stand("/livescore/getTeamRecord/?allianceid=3&team=PUM&dataPerPage=1000&page=1").asJsonArray
@@ -358,7 +363,8 @@
         more.performClick()
         AppRun.run(1000)
         // Exactly pages 1, 2 and 3 were asked for at 30 a page; the last tap added no request, and
-        // the row count is still the full history.
+        // the rows are still the same full history.
+        assertEquals(history, recordRows(d))
         assertEquals(listOf("1", "2", "3"), requests("/livescore/getTeamRecord").filter { it.param("dataPerPage") == "30" }.map { it.param("page") })
         assertEquals(all.size(), recordRows(d).size)
 
@@ -398,16 +404,22 @@
         assertEquals(all.size + 2, recordRows(d).size)
 
         rec.findViewById<View>(R.id.rl_toolbar_home).performClick()
-        AppRun.until { recordRows(d).isNotEmpty() }
+        // The meetings were on show until this tap, so any rows at all would not do here.
+        val history = awaitHistory(d, "野牛", "美洲獅")
         // The vs filter row is hidden while a team's history is shown.
         assertFalse(rec.findViewById<View>(R.id.rl_filter_vs).isShown)
-        val history = recordRows(d)
         rec.findViewById<View>(R.id.tv_filter_team_home_as_away).performClick()
         // These filters keep the home team's games as the away side, then as the home side.
-        assertEquals(history.filter { it[1] == "野牛" }, recordRows(d))
+        val asAway = recordRows(d)
+        assertEquals(history.filter { it[1] == "野牛" }, asAway)
         rec.findViewById<View>(R.id.tv_filter_team_home_as_home).performClick()
-        assertEquals(history.filter { it[3] == "野牛" }, recordRows(d))
-        assertTrue(recordRows(d).isNotEmpty())
+        val asHome = recordRows(d)
+        assertEquals(history.filter { it[3] == "野牛" }, asHome)
+        // Two empty lists would be equal as well, so both sides must have games; each game of the
+        // history belongs to exactly one of them.
+        assertTrue(asAway.isNotEmpty())
+        assertTrue(asHome.isNotEmpty())
+        assertEquals(history.size, asAway.size + asHome.size)
     }
 
     /** A team tab chosen before the other team's reply arrives shows only its own games. */
@@ -421,13 +433,19 @@
         // Home is tapped before the away reply can arrive, so two history requests are in flight
         // together.
         rec.findViewById<View>(R.id.rl_toolbar_home).performClick()
-        AppRun.until { requests("/livescore/getTeamRecord").size == 2 && recordRows(d).size == 30 }
-        // Another 500 ms lets a late away reply land; the rows must still all belong to the home
-        // team.
+        AppRun.until { requests("/livescore/getTeamRecord").size == 2 }
+        val homeRows = awaitHistory(d, "野牛", "美洲獅", atLeast = 30)
+        assertEquals(30, homeRows.size)
+        // Another 500 ms lets a late away reply land; the table must still hold exactly the home
+        // team's rows.
         AppRun.run(500)
-        assertTrue(recordRows(d).size == 30 && recordRows(d).all { "野牛" in it })
+        assertEquals(homeRows, recordRows(d))
         rec.findViewById<View>(R.id.rl_toolbar_away).performClick()
-        AppRun.until { recordRows(d).size == 30 && recordRows(d).all { "美洲獅" in it } }
+        val awayRows = awaitHistory(d, "美洲獅", "野牛", atLeast = 30)
+        assertEquals(30, awayRows.size)
+        // The same holds the other way round: nothing of the home team may come in afterwards.
+        AppRun.run(500)
+        assertEquals(awayRows, recordRows(d))
     }
 
     /** A failing history request shows the failure panel with the team page link, and retry loads the rows; CBA sends its team name encoded. */
@@ -449,7 +467,8 @@
 
         AppRun.server.clearFailures()
         panel.findViewById<View>(R.id.tv_retry).performClick()
-        AppRun.until { recordRows(d).isNotEmpty() }
+        // Meetings loaded before the failure must not pass for the retried history.
+        awaitHistory(d, "江牛", "翡翠虎")
         assertFalse(panel.isShown)
         assertTrue(recordRows(d).all { "江牛" in it })
         // The team parameter is form-encoded, so the space becomes +.
@@ -533,6 +552,21 @@
     private fun recordRows(d: GameDetailActivity) = children(tab<GameTeamRecordFragment>(d).findViewById(R.id.fixedColumn)).map { AppRun.texts(it) }
 
     /**
+     * Waits until the records table shows at least [atLeast] rows of [team]'s own history, and
+     * returns those rows. Every row must name the team, which the vs table's summary title and the
+     * other team's history do not. Some row must leave out [opponent], because a list in which
+     * every row names both teams is the head-to-head meetings.
+     */
+    private fun awaitHistory(d: GameDetailActivity, team: String, opponent: String, atLeast: Int = 1): List<List<String>> {
+        var rows = recordRows(d)
+        AppRun.until {
+            rows = recordRows(d)
+            rows.size >= atLeast && rows.all { team in it } && rows.any { opponent !in it }
+        }
+        return rows
+    }
+
+    /**
      * The rows of the scrollable part line up with the fixedColumn rows, so the last entry holds
      * the summary's cells.
      */
